The change-password form gives poor feedback. The submit button always looks active, even when fields are empty. When a check fails, only a short toast appears, and nothing shows which of the three fields is wrong. Nothing stops a second tap from sending another request while the first is still running.

The form should work like this:
- Submit is usable only once all three fields are filled and no request is pending.
- A failed check marks the offending field with the message and moves focus there.
- Editing a field clears its mark.
- After the server reports an error, the form can be sent again.

Today the form is passive until the user taps submit. initViews wires a click listener to submitView and nothing else reacts to typing, so the button looks and behaves the same whether the three EditText fields are empty or complete. All the feedback lives in submit, which runs a chain of checks and, on the first failure, calls showToast(getString(...)) with one of the update_password_tips strings. A toast disappears after a moment and points at nothing, so a user who sees the mismatch message has to guess whether to fix the new password or the confirmation.

The second weakness is in the successful branch of submit. It calls showLoading and then presenter.submit with the token and both passwords, but the fragment keeps no record that a request is pending. showLoading only avoids stacking dialogs; it does not stop presenter.submit from being called again. A fast second tap before the dialog is on screen, or a tap while the activity is finishing and the dialog is therefore not shown, probably sends a second identical request.

What I want is for the form to carry its own state. The submit control is enabled only when all three fields hold text and no request is in flight. A failed check puts an error marker on the field it concerns, focuses that field and places the cursor at the end. Typing into a marked field clears its marker. When the presenter reports an error through showError, the form becomes sendable again.

For the marker I use EditText.setError, which the platform already draws next to the field and shows as a popup while the field has focus. That needs no layout change and no new resources, because the messages are the same update_password_tips strings already in use. I keep the toast alongside the marker, so the visible message text stays exactly as it is now. A small helper, showFieldError, takes the field and the string resource, sets the error, requests focus, moves the selection to the end of the text and toasts the same string. Each branch of submit then names the field it is about: the old-password null and length messages go to oldPasswordEdit, the new-password ones to newPasswordEdit, and the empty-confirmation and mismatch messages to confirmPasswordEdit.

Markers from an earlier attempt must not linger on fields that are now fine. The mismatch case shows why. The marker lands on the confirmation field, but the user may fix it by changing the new password instead, and then the confirmation still carries a stale mark. So submit clears all three errors before it runs the checks. Separately, each field gets its own TextWatcher that clears that field's error in afterTextChanged. I attach the watchers through a helper that takes the field as a final parameter, so each watcher knows which field to clear. A single shared watcher would not know which field changed.

The same watchers drive the submit state. updateSubmitState computes whether the control is enabled: no pending request, and old, new and confirmation all non-empty. It calls setEnabled on submitView. Because the layout's drawable may have no disabled state, it also dims the view with setAlpha, 0.5 when disabled and 1 when enabled, so the state is visible either way. initViews calls it once after the watchers are attached, so the control starts disabled on an empty form. When the fragment is recreated, EditText restores its text through setText, which fires the watchers and re-evaluates the state without any extra hook.

For the pending request I add a boolean, submitting. The successful branch of submit sets it and calls updateSubmitState before showLoading and presenter.submit, and submit returns at once while the flag is set. Guarding inside submit, not only in the click listener, matters because submit is public and the disabled view is only one way in. showError clears the flag and re-evaluates the state, because at that point the request is over and the user needs to correct the old password or retry.

I considered also resetting the flag in dismissLoading. I decided against it because onPasswordChanged calls dismissLoading first and then logs the user out and starts a new login. Resetting there would briefly re-enable a form whose session has just been dropped. On success the flag simply stays set, and I note that in onPasswordChanged. The risk in this choice is a presenter failure path that calls only dismissLoading and never showError, which would leave the button disabled. That is probably not how the presenter reports failures, since showError carries the code and message that LoginErrorHandler needs, but it still has to be checked against the presenter.

The empty-field checks in submit become unreachable from the button once it is disabled for empty input. I keep them anyway, because submit is public and the checks cost nothing. The comment above the chain changes to say the first failure is marked on its field as well as toasted.

Take the example already in that comment, an old password of "abc12" with the other fields filled. Today the button is tappable and a toast with update_password_tips_old_psw_wrong appears. Afterwards the button is enabled because all three fields have text. The tap produces the same toast, and oldPasswordEdit also shows the same message as its error and takes focus with the cursor after "abc12". Typing a sixth character clears the marker.

Now take old "abcdef", new "123456" and confirmation "123457". Both today and afterwards the chain stops at the mismatch check with update_password_tips_psw_comfirm. Afterwards the marker sits on confirmPasswordEdit. If the user then changes the new password to "123457" and taps again, the confirmation's stale marker is cleared at the start of submit, every check passes, submitting becomes true, the button dims, and presenter.submit is called exactly once even if submit is invoked again before a reply.

Edge cases. The visibility toggle calls setInputType, which keeps the text but re-sets it through setText, so it fires the watchers, which clear the markers and leave the submit state as it was. showError may also arrive from calls other than the password change, such as whatever presenter.start triggers. Clearing submitting there is harmless because nothing is pending in that case. The watchers are attached after submitView is assigned in initViews, so updateSubmitState never runs against a missing view.

A test should pin down these behaviours:
- The control is disabled on an empty form and enabled once all three fields have text.
- Each failing rule puts the error on the expected field with the expected string.
- Editing a field clears its error.
- A valid submit disables the control, and a second call to submit does not reach the presenter again.
- showError re-enables the control when the fields are still filled.
- onPasswordChanged leaves the control disabled.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a valid form is handed to the presenter until it reports an error.
+     * While set, the submit control stays disabled and submit does nothing, so one tap sends one
+     * request.
+     */
+    private boolean submitting;
+
     public static UpdatePasswordFragment newInstance() {
         return new UpdatePasswordFragment();
     }
@@ -99,9 +108,63 @@
             }
         });
 
+        // Each field clears its own error marker as soon as it is edited, and every edit
+        // re-evaluates whether the form can be sent. The control starts out disabled while the
+        // fields are empty.
+        watchField(oldPasswordEdit);
+        watchField(newPasswordEdit);
+        watchField(confirmPasswordEdit);
+        updateSubmitState();
+
         // Registered while the views are built and unregistered in onDestroy. In between, a
         // refresh notice can close this screen.
         ObserverManager.getInstance().register(this);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * The submit control is usable only when all three fields hold something and no request is
+     * pending. The length and match rules are still checked by submit, which marks the field
+     * that breaks them. The view is also dimmed so the state shows whatever its background is.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(getOldPassword())
+                && !TextUtils.isEmpty(getNewPassword())
+                && !TextUtils.isEmpty(getConfirmPassword());
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it with the cursor at the end so the user
+     * can correct it at once, and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
     }
 
     public void showLoading() {
@@ -165,26 +228,39 @@
     }
 
     public void submit() {
-
-        // The checks run in order and only the first failure is toasted. For example, old "abc12"
-        // (5 chars) stops at the old-length rule. Old "abcdef", new "123456" and confirm "123457"
-        // pass the length rules and stop at the mismatch. Because new and confirm must be equal,
-        // confirm also gets the six-character minimum.
+        if (submitting) {
+            return;
+        }
+
+        // Markers from an earlier attempt may sit on fields that are fine now, for example on the
+        // confirmation after the new password was changed to match it.
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+
+        // The checks run in order and only the first failure is marked on its field and toasted.
+        // For example, old "abc12" (5 chars) stops at the old-length rule. Old "abcdef", new
+        // "123456" and confirm "123457" pass the length rules and stop at the mismatch, which is
+        // marked on the confirmation. Because new and confirm must be equal, confirm also gets
+        // the six-character minimum.
         if (TextUtils.isEmpty(getOldPassword())) {
-            showToast(getString(R.string.update_password_tips_old_psw_null));
+            showFieldError(oldPasswordEdit, R.string.update_password_tips_old_psw_null);
         } else if (!TextUtils.isEmpty(getOldPassword()) && getOldPassword().length() < 6) {
-            showToast(getString(R.string.update_password_tips_old_psw_wrong));
+            showFieldError(oldPasswordEdit, R.string.update_password_tips_old_psw_wrong);
         } else if (TextUtils.isEmpty(getNewPassword())) {
-            showToast(getString(R.string.update_password_tips_new_psw_null));
+            showFieldError(newPasswordEdit, R.string.update_password_tips_new_psw_null);
         } else if (!TextUtils.isEmpty(getNewPassword()) && getNewPassword().length() < 6) {
-            showToast(getString(R.string.update_password_tips_new_psw_wrong));
+            showFieldError(newPasswordEdit, R.string.update_password_tips_new_psw_wrong);
         } else if (TextUtils.isEmpty(getConfirmPassword())) {
-            showToast(getString(R.string.update_password_tips_again_psw_none));
+            showFieldError(confirmPasswordEdit, R.string.update_password_tips_again_psw_none);
         } else if (!getNewPassword().equals(getConfirmPassword())) {
-            showToast(getString(R.string.update_password_tips_psw_comfirm));
+            showFieldError(confirmPasswordEdit, R.string.update_password_tips_psw_comfirm);
         } else {
             // The dialog stays up while the request runs; onPasswordChanged dismisses it once the
-            // change succeeds.
+            // change succeeds. The submit control stays disabled until the presenter reports an
+            // error, so repeated taps don't send the request again.
+            submitting = true;
+            updateSubmitState();
             showLoading();
             presenter.submit(currentUser.getToken(),
                     oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
@@ -194,7 +270,8 @@
     @Override
     public void onPasswordChanged() {
         // Order: the old session is dropped by logout, listeners are told to refresh, and then a
-        // new login is started from this fragment.
+        // new login is started from this fragment. submitting stays set, so the form cannot be
+        // sent again with the dropped session.
         dismissLoading();
         showToast("修改成功，请重新登录");
         UserManager.getInstance().logout(this);
@@ -204,6 +281,10 @@
 
     @Override
     public void showError(int errorcode, String errormsg) {
+        // The request is over, so the form can be corrected and sent again.
+        submitting = false;
+        updateSubmitState();
+
         // Not-logged-in errors are left to LoginErrorHandler; any other error shows the server's
         // message.
         if(!LoginErrorHandler.handleNotLoggedIn(getActivity(),errorcode,errormsg)){
